The three signals that carry no data, MobileNativeScannerCanceled, MobileNativeScannerManual and MobileNativeBackButton, each spell out the same parcel code: write a placeholder int, read it back, return the existing object. The rule that reads must match writes is therefore kept by hand in three places, and a slip in one of them would break only that signal. Please have that parcel code in one place that all three share. The parcel contents, the instance that comes back after unparceling, and the public CREATOR on each signal must stay as they are, so that no caller notices any difference.

The signals in BrandLinkWebViewSignal are Parcelable, and three of them are Kotlin objects with no data of their own. Each of these writes the int 1 in writeToParcel. Each also declares a CREATOR whose createFromParcel calls readInt, ignores the value and returns the object. The only thing that differs between the three versions is the type name, which appears in the Creator type argument, the return type, the return statement and the arrayOfNulls call.

This works today, so I am not chasing a wrong result. The weakness is that a write and its matching read form one contract, and that contract is written out three times. If someone changes the int written by MobileNativeScannerManual into two values and forgets its creator, the next reader of that parcel starts at the wrong position. Nothing in the other two cases would reveal it. The comments already show the strain, because two of them explain themselves by pointing at the other cases.

I want one write function and one creator factory, placed next to each other above the sealed class and private to the file. The write function, writeSingleton, puts the placeholder int in the parcel. The factory, singletonCreator, takes the instance and returns a Parcelable.Creator that reads that int and hands the instance back. Each object then keeps a one-line writeToParcel body and a short CREATOR declaration.

One alternative is to put a default writeToParcel in the sealed class itself. I reject that because a future signal with data could forget to override it, and it would then silently write a placeholder and lose its contents. As long as the sealed class has no default, the compiler forces each case to say what it writes. Another alternative is an intermediate sealed class for the data-free signals. It would have to be public, since a public object cannot extend a private class, and that would add a type to the hierarchy only to save a few lines.

The array method needs some care. Each newArray currently calls arrayOfNulls with the concrete signal type, so MobileNativeBackButton.CREATOR.newArray(2) gives an array of two nulls whose element type is MobileNativeBackButton. An ordinary generic function could not do this, because T is erased at run time. I therefore make singletonCreator inline with a reified T. The same call still produces a two-element array of that exact type.

The CREATOR field itself must stay where Android looks for it. The framework finds it by reflection as a static field on the class, so @JvmField and the name remain on every object. I also write its type explicitly as Parcelable.Creator of the signal. That keeps the declared type readable without opening the helper, and it matches the interface that the anonymous object implements today.

Passing this from inside an object's property initializer deserves a check. A Kotlin object has a single instance, and that instance already exists when its properties are initialised, so this refers to the same reference as MobileNativeScannerCanceled does elsewhere. The creator stores that reference and never constructs another one. Identity therefore survives the round trip, which matters because objects without their own equals compare by reference, and so do when branches that name the object directly.

Take MobileNativeScannerCanceled as an example. Under the present lines, writeToParcel puts the int 1 in the parcel, and after the position is reset, createFromParcel consumes that int and returns MobileNativeScannerCanceled. Under the new lines, writeSingleton puts the same int 1 in the parcel, and the shared creator consumes one int and returns the instance it was given, which is the same object. If a string had been written directly after the signal, it would be read correctly in both versions, because exactly one int is consumed each time.

MobileNativeScannerComplete stays outside the sharing. It carries qr, and BrandLinkActivity passes result.qr on to sendEvent, so its parcel has real content and its creator has to build a new value. Forcing it through a helper for data-free signals would only blur the distinction. The callers that construct it or hold a BrandLinkWebViewSignal see no change in any name or type.

The comments have to move along with the code. The explanation of the placeholder belongs beside writeSingleton, and the remark about == and when checks belongs beside the return in the shared creator. The comments in the Manual and BackButton cases that refer to the other cases can go, since the shared function now says the same thing once.

A test should write each of the three objects to a Parcel followed by a marker string, reset the position, read the signal through its own CREATOR, and assert both that the result is the same instance and that the marker comes back intact. It should also check that newArray returns the requested size with the component type of that signal, because that is the part a careless generic helper would get wrong. These checks need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,29 +9,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Writes the one placeholder int that singletonCreator reads back and discards.
+private fun writeSingleton(out: Parcel) {
+    out.writeInt(1)
+}
+
+// Reads what writeSingleton wrote. T is reified so that newArray makes an array of the case's type.
+private inline fun <reified T : BrandLinkWebViewSignal> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads the placeholder int to advance past this case's data before returning.
+            parcel.readInt()
+            // Returns the existing singleton, so `==` and `when` checks still match after
+            // unparceling.
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
 sealed class BrandLinkWebViewSignal : Parcelable {
     object MobileNativeScannerCanceled : BrandLinkWebViewSignal() {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes one placeholder int that createFromParcel reads and discards, so writes and
-            // reads stay the same length.
-            out.writeInt(1)
+            writeSingleton(out)
         }
 
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<MobileNativeScannerCanceled> {
-                override fun createFromParcel(parcel: Parcel): MobileNativeScannerCanceled {
-                    // Reads the placeholder int to advance past this case's data before returning.
-                    parcel.readInt()
-                    // Returns the existing singleton, so `==` and `when` checks still match after
-                    // unparceling.
-                    return MobileNativeScannerCanceled
-                }
-
-                override fun newArray(size: Int) =
-                    arrayOfNulls<MobileNativeScannerCanceled>(size)
-            }
+        val CREATOR: Parcelable.Creator<MobileNativeScannerCanceled> =
+            singletonCreator(this)
     }
 
     data class MobileNativeScannerComplete(val qr: String) : BrandLinkWebViewSignal() {
@@ -59,41 +67,22 @@
     object MobileNativeScannerManual : BrandLinkWebViewSignal() {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same placeholder int as the canceled case, read back and discarded in
-            // createFromParcel.
-            out.writeInt(1)
+            writeSingleton(out)
         }
 
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<MobileNativeScannerManual> {
-                override fun createFromParcel(parcel: Parcel): MobileNativeScannerManual {
-                    parcel.readInt()
-                    return MobileNativeScannerManual
-                }
-
-                override fun newArray(size: Int) =
-                    arrayOfNulls<MobileNativeScannerManual>(size)
-            }
+        val CREATOR: Parcelable.Creator<MobileNativeScannerManual> =
+            singletonCreator(this)
     }
 
     object MobileNativeBackButton : BrandLinkWebViewSignal() {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same placeholder int as the other singleton cases.
-            out.writeInt(1)
+            writeSingleton(out)
         }
 
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<MobileNativeBackButton> {
-                override fun createFromParcel(parcel: Parcel): MobileNativeBackButton {
-                    parcel.readInt()
-                    return MobileNativeBackButton
-                }
-
-                override fun newArray(size: Int) =
-                    arrayOfNulls<MobileNativeBackButton>(size)
-            }
+        val CREATOR: Parcelable.Creator<MobileNativeBackButton> =
+            singletonCreator(this)
     }
 }
